The container behind the menu always fades to the same half-transparent black when the path menu opens. An app with a light or branded theme cannot pick another shade, and an app that wants no dimming cannot turn it off, so a container with its own background color loses it. Let callers choose the dim color when they configure the arc helper. Any color should fade in and out cleanly, without passing through muddy shades. A fully transparent color should mean no dimming, with the container's background left untouched. Callers who choose nothing must see exactly today's effect.

The dim is fixed inside SwitchPathMenu. Two locals near the top hold Color.TRANSPARENT and 0x88000000, and both branches of the open or close decision build an animator on the container's backgroundColor from them. Opening goes from the first to the second, and closing swaps them. None of the values the constructor copies from the Builder has anything to do with that color, so a caller has no influence on it at all.

There is a second consequence that matters as much as the shade. The animator for the first sub-button's set always carries the backgroundColor animation, whatever the configuration. It writes to the container on opening, and on closing it finishes at Color.TRANSPARENT. A container that starts with a background color of its own therefore ends one open and close cycle without it. A color option that still wrote to the container for a transparent choice would leave this problem in place, so the off case has to skip the animation entirely.

The natural home for the choice is the Builder, since that is how every other setting reaches this class. I give it a dim color that starts at 0x88000000, and the constructor copies it into the helper like the rest. DDPathFloatButton creates its helper through DDArcPathHelper.Builder, and that code keeps compiling and keeps the black dim because it never has to mention the new setting.

The tempting small version is to put the chosen color where 0x88000000 stands and leave everything else alone. That is wrong for anything but black. The present evaluator moves each ARGB channel separately, and Color.TRANSPARENT is not merely invisible, it is transparent black. With a black dim the red, green and blue channels are zero at both ends, so nobody can notice. With a white dim they would climb from 0 to 255 while the alpha climbs too.

Take 0x88ffffff at a fraction of 0.5. Under the present formula starting from Color.TRANSPARENT, the alpha is (int) (0.5 * 136), which is 68, and each color channel is (int) (0.5 * 255), which is 127. The result is 0x447f7f7f, a translucent gray, so a light dim would darken the screen before lightening it. If the transparent end is instead the chosen color with its alpha cleared, 0x00ffffff, only the alpha moves and the halfway value is 0x44ffffff, which is what a fade to white should look like.

Once both ends share their color channels, interpolating those channels is pointless. The evaluator can read the two alphas, blend them, and combine the result with the cleared color. I keep the arithmetic for the alpha exactly as it is, including the truncation toward zero, because the default must not drift. For the default dim, opening at 0.5 gives 68 and so 0x44000000 both before and after. Closing at 0.25 gives 136 + (int) (0.25 * -136), which is 102, so 0x66000000 in both cases.

The platform's own ArgbEvaluator is the other candidate. I leave it out because the file already has its own arithmetic with a documented rounding, and swapping in another evaluator could shift intermediate values by a step for callers who never asked for a change. A single alpha blend is short enough that borrowing one brings little anyway.

The present code holds the evaluator twice, once per branch, with the same arithmetic in each copy. Making both copies aware of the new color, and both aware of the off case, would mean keeping two identical decisions in step. I move the construction into one private method that takes the container and isOpen and picks the order of the two colors. The branches then deal only with the buttons, and the fade is described in one place. This also stops the loop from building a background animator for every sub-button when only the first one ever plays it.

The off case is decided by the alpha. A color whose alpha is 0 cannot be seen, so treating it as no dimming needs no second switch and invents no special value. The check sits next to the code that fills the first set: if the alpha is not 0, the background animator is created and handed to that set, otherwise nothing touches the container's background in either direction. The cost is that someone who writes 0xffffff and forgets the alpha byte gets no dim rather than a solid white one. That follows from the ARGB form, and the setter's comment says what alpha 0 does.

Handing the animator over with a separate play call on the same AnimatorSet is deliberate. Folding it into playTogether would need one argument list for each mix of the main button's rotation and the dim. Animators given to a set through independent play calls have no ordering between them, so they all start with the set, and the set's duration, delay and interpolator still cover the background just as they cover the button. With the dim out of the argument lists, the list for later buttons and the list for a first button without rotation become the same, so two branches are enough: the first button with mainAnimatorStyle equal to 1, and everything else.

Some comments need to follow. The class description says the helper dims the container, which is no longer certain, so it says that it can. The Builder's comment states that unset values stay 0, which the dim color contradicts, so it names the exception and its starting value. The remark that the shared animators run exactly once per call now has to be limited to the ones that are switched on.

One limit I accept is a container that has its own background and a visible dim color. Opening still replaces that background, and closing still ends at alpha 0 rather than restoring what was there. That is today's behaviour, and restoring it would mean remembering a drawable between calls, which is a different feature. The option covers the caller who wants the background kept by letting them turn the dim off.

The setting is an int used as a plain ARGB value, not a resource id. A caller with a color resource has to resolve it first. I keep to that because the Builder's other values are raw numbers too and because it receives no Context, so it has nothing to resolve a resource with.

Tests should pin the compatible path first: with nothing chosen, opening ends at 0x88000000, closing ends at 0, and the halfway value on opening is 0x44000000. With 0x88ffffff, every intermediate value should keep 0xffffff in its lower three bytes in both directions. With Color.TRANSPARENT, a container given its own background color should still have it after a full open and close, while the buttons still move. Running that last case with mainAnimatorStyle at 1 and at 0 checks that the main button's rotation does not depend on the dim. An opaque color such as 0xff336699 is worth including as well, because its alpha fills the top byte.

@@ -1,5 +1,5 @@
 /*
- * Fans sub-buttons out along a circular arc around a main button, animates them back in, and dims
+ * Fans sub-buttons out along a circular arc around a main button, animates them back in and can dim
  * the container behind them. The last view in the list is the main button and every earlier view
  * is a sub-button. SwitchPathMenu works out each sub-button's point from the arc settings, then
  * starts one AnimatorSet per sub-button. Its first call also moves the container's gravity and
@@ -56,11 +56,17 @@
      * that has at least two views.
      */
     private boolean isFirstOpen = true;
+    /**
+     * ARGB background of the container while the menu is open; alpha 0 turns dimming off and
+     * leaves the container's background alone.
+     */
+    private int dimColor;
 
     public static final int ANIM_STYLE_ONE = 1;
     public static final int ANIM_STYLE_TWO = 2;
 
     public DDArcPathHelper(Builder builder) {
+        this.dimColor = builder.dimColor;
         this.arcAngle = builder.arcAngle;
         this.startAngle = builder.startAngle;
         this.animatorStyle = builder.animatorStyle;
@@ -78,9 +84,6 @@
         if (mBtnList == null || mBtnList.size() == 0 || mBtnList.size() == 1) {
             return;
         }
-        int startColor = Color.TRANSPARENT;
-        int endColor = 0x88000000;
-
         setSubLayoutParams(container, mBtnList);
 
         // Sets the step between sub-buttons; n views hold n - 1 sub-buttons. A full circle splits
@@ -127,34 +130,6 @@
                 // The main button turns to -45 degrees on opening and back to 0 on closing; only
                 // the first sub-button's set plays this, and only when mainAnimatorStyle is 1.
                 rotate = ObjectAnimator.ofFloat(mBtnList.get(mBtnList.size() - 1), "rotation", 0, -45);
-                // Dims the container from transparent to 0x88 alpha over black. Only the first
-                // button's animation plays it, since the container property is shared.
-                animatorPs = ObjectAnimator.ofObject(container, "backgroundColor",
-                        new TypeEvaluator() {
-                            // ARGB求值
-                            @Override
-                            public Object evaluate(float fraction, Object startValue, Object endValue) {
-
-                                int startInt = (Integer) startValue;
-                                int startA = (startInt >> 24) & 0xff;
-                                int startR = (startInt >> 16) & 0xff;
-                                int startG = (startInt >> 8) & 0xff;
-                                int startB = startInt & 0xff;
-
-                                int endInt = (Integer) endValue;
-                                int endA = (endInt >> 24) & 0xff;
-                                int endR = (endInt >> 16) & 0xff;
-                                int endG = (endInt >> 8) & 0xff;
-                                int endB = endInt & 0xff;
-                                // Each ARGB channel moves on its own and is truncated to int:
-                                // halfway from transparent to 0x88000000 gives alpha 0 + (int)(0.5
-                                // * 136) = 68, so 0x44000000.
-                                return ((startA + (int) (fraction * (endA - startA))) << 24) |
-                                        ((startR + (int) (fraction * (endR - startR))) << 16) |
-                                        ((startG + (int) (fraction * (endG - startG))) << 8) |
-                                        (startB + (int) (fraction * (endB - startB)));
-                            }
-                        }, startColor, endColor);
                 // ANIM_STYLE_ONE delays button i by i * 80 ms, so three sub-buttons start at 0, 80
                 // and 160 ms. Every other value starts all buttons after 20 ms and bounces at the
                 // end.
@@ -187,33 +162,6 @@
                 scaleX = ObjectAnimator.ofFloat(mBtnList.get(i), "scaleX", 1, 0);
                 scaleY = ObjectAnimator.ofFloat(mBtnList.get(i), "scaleY", 1, 0);
                 rotate = ObjectAnimator.ofFloat(mBtnList.get(mBtnList.size() - 1), "rotation", -45, 0);
-                // The background returns from the dim color to transparent, swapping the opening
-                // colors.
-                animatorPs = ObjectAnimator.ofObject(container, "backgroundColor",
-                        new TypeEvaluator() {
-                            // ARGB求值
-                            @Override
-                            public Object evaluate(float fraction, Object startValue, Object endValue) {
-
-                                int startInt = (Integer) startValue;
-                                int startA = (startInt >> 24) & 0xff;
-                                int startR = (startInt >> 16) & 0xff;
-                                int startG = (startInt >> 8) & 0xff;
-                                int startB = startInt & 0xff;
-
-                                int endInt = (Integer) endValue;
-                                int endA = (endInt >> 24) & 0xff;
-                                int endR = (endInt >> 16) & 0xff;
-                                int endG = (endInt >> 8) & 0xff;
-                                int endB = endInt & 0xff;
-
-                                return ((startA + (int) (fraction * (endA - startA))) << 24) |
-                                        ((startR + (int) (fraction * (endR - startR))) << 16) |
-                                        ((startG + (int) (fraction * (endG - startG))) << 8) |
-                                        (startB + (int) (fraction * (endB - startB)));
-
-                            }
-                        }, endColor, startColor);
                 // Collapsing always accelerates, with no bounce; only ANIM_STYLE_ONE keeps the
                 // per-button stagger.
                 switch (animatorStyle) {
@@ -238,20 +186,44 @@
             // and end translations.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(mBtnList.get(i), "translationX", startTranslateX, endTranslateX);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(mBtnList.get(i), "translationY", startTranslateY, endTranslateY);
-            // Index 0 always exists here because at least two views are required, so the shared
-            // animators run exactly once per call.
-            if (i > 0) {
+            // Index 0 always exists here because at least two views are required, so each shared
+            // animator that is switched on runs exactly once per call.
+            if (i == 0 && mainAnimatorStyle == 1) {
+                dowmAnimSet.playTogether(animatorX, animatorY, rotate, alpha, scaleX, scaleY, transalateX);
+            } else {
                 dowmAnimSet.playTogether(animatorX, animatorY, alpha, scaleX, scaleY, transalateX);
-            } else if (mainAnimatorStyle == 1) {
-                dowmAnimSet.playTogether(animatorX, animatorY, rotate, alpha, scaleX, scaleY, transalateX, animatorPs);
-            } else {
-                dowmAnimSet.playTogether(animatorX, animatorY, alpha, scaleX, scaleY, transalateX, animatorPs);
+            }
+            // The dim joins the first button's set, so it shares that set's timing.
+            if (i == 0 && Color.alpha(dimColor) != 0) {
+                animatorPs = createDimAnimator(container, isOpen);
+                dowmAnimSet.play(animatorPs);
             }
 
             // Each sub-button's set is started on its own; nothing waits for sets from an earlier
             // call to finish.
             dowmAnimSet.start();
         }
+    }
+
+    /**
+     * Fades the container between dimColor and the same color at alpha 0. Only the alpha moves, so
+     * a light or tinted dim does not pass through gray on the way.
+     */
+    private ObjectAnimator createDimAnimator(FrameLayout container, boolean isOpen) {
+        final int clearColor = dimColor & 0x00ffffff;
+        return ObjectAnimator.ofObject(container, "backgroundColor",
+                new TypeEvaluator() {
+                    // ARGB求值
+                    @Override
+                    public Object evaluate(float fraction, Object startValue, Object endValue) {
+                        int startA = Color.alpha((Integer) startValue);
+                        int endA = Color.alpha((Integer) endValue);
+                        // The alpha step is truncated to int: halfway from 0 to 0x88 gives
+                        // (int)(0.5 * 136) = 68, so 0x44.
+                        int alpha = startA + (int) (fraction * (endA - startA));
+                        return (alpha << 24) | clearColor;
+                    }
+                }, isOpen ? dimColor : clearColor, isOpen ? clearColor : dimColor);
     }
 
 
@@ -288,8 +260,8 @@
 
 
     /**
-     * Unset values stay 0: a line of 0 leaves every button on the main button, and animatorStyle 0
-     * takes the default timing.
+     * Unset values stay 0, except the dim color, which starts as 0x88000000: a line of 0 leaves
+     * every button on the main button, and animatorStyle 0 takes the default timing.
      */
     public static class Builder {
         private float arcAngle;
@@ -297,6 +269,15 @@
         private float line;
         private int animatorStyle;
         private int mainAnimatorStyle;
+        private int dimColor = 0x88000000;
+
+        /**
+         * Takes an ARGB color, not a resource id; alpha 0 turns dimming off.
+         */
+        public Builder setDimColor(int dimColor) {
+            this.dimColor = dimColor;
+            return this;
+        }
 
         public Builder setArcAngle(float arcAngle) {
             this.arcAngle = arcAngle;
